Partners that are switched off still take up rows in the success partner lists. They are drawn with a faded cover and ignore taps, so on screens where they cannot be opened they only push usable partners further down. Screens should be able to choose to leave disabled partners out entirely. The default must stay as today, with dimmed rows shown. Clearing and replacing the list must behave as before, and tapping a remaining row must open the partner that row shows, not whichever partner used to sit at that index.

Today the adapter draws every partner in the list it holds, one row per entry. `getItemCount` returns the size of that list. `onBindViewHolder` looks each field up with `arrayListPartners.get(position)`. A partner whose enabled value equals "false" in any letter case gets its cover set to alpha 0.4. The tap handler checks that the value equals "true" before it starts the details screen, so a dimmed row is shown but does nothing when tapped. There is no way for a screen to decide that such rows should not appear.

I want an opt-in mode that leaves those partners out. The central difficulty is that every index in the adapter is currently an index into the held list: the binding, the view type, the count and the click handler all use it. Once some partners are left out, the row index and the index in the held list no longer match. Every place that turns a position into a partner has to read from the list of shown rows instead.

One obvious route is to filter the caller's list in place when the option is on. I reject it. The field is documented as holding the caller's list by reference, and `clear()` deliberately empties that same list. Removing partners from it would silently drop data the fragment still owns, and switching the option off again could not bring them back. A second route is to let the existing field become the shown list and keep the caller's list under a new name. That would leave `onBindViewHolder` untouched, but it would turn the documented meaning of `arrayListPartners` upside down. The comments on `clear()` and `updateList` that speak of the caller's list would then describe the wrong field. I keep `arrayListPartners` as the caller's list and add a separate `visiblePartners` field for the rows actually drawn.

When the option is off, `visiblePartners` is the very same object as `arrayListPartners`, not a copy, so today's behaviour is kept exactly. That includes the case where the fragment changes its list and the adapter simply reads the new contents. When the option is on, a private rebuild method makes a fresh filtered `ArrayList`. It runs from the constructor, from `updateList`, from `clear()` and from the new public setter. The setter returns early if the value does not change, and otherwise rebuilds the list and calls `notifyDataSetChanged`, the same full redraw the two existing mutators already use. A matching getter lets a screen read the current choice.

The filter uses the same test that dims a cover: enabled equal to "false", ignoring case. A row is hidden exactly when it would have been shown faded, and no partner that can be opened disappears. Values such as "no" or a blank string are not "false", so those partners stay visible and, as today, do not open on tap because they are not "true". I write the test as `"false".equalsIgnoreCase(partner.getEnabled())` so that building the list cannot throw on a null value. Such a partner is kept, and binding it fails just as it does today, which is not a new problem.

Inside `onBindViewHolder` I read the partner once into a local `partner` taken from `visiblePartners`, and I replace each `arrayListPartners.get(position)` with it. That changes about twenty lines spread over both enabled branches and all three score-level branches, plus the cover and logo loads. Every one of them has to move, or a filtered list would pair one partner's name with another's badge. The badge logic itself, the session `classTitle` comparisons and the vendor "2" rules stay as they are. I also extend the comment above the dimming check: while the option is on, a "false" row never reaches that branch.

The tap handler in `ViewHolder` has the same index problem. It currently reads `arrayListPartners.get(getAdapterPosition())` five times. I switch its null and empty checks and its enabled test to `visiblePartners`, and read the partner once into a local so the four extras `pname`, `id`, `type` and `vendor` all come from the row that was tapped. The `NO_POSITION` guard and the call to `ViewHolder.this.onClick` come first, as now.

`getItemCount` returns `visiblePartners.size()`. With the option off this is the same number as before, because both fields point at one list. `getItemViewType` still returns the position, so each shown row keeps its own view type and holders are never shared between rows.

`clear()` still empties `arrayListPartners` in place, so the fragment's own list is emptied as before. It then rebuilds `visiblePartners`: with the option off that is the same empty list, and with it on it is a new empty copy. Either way the count is 0 before the redraw. `updateList` stores the new reference, rebuilds, and redraws. The two fragments that use this adapter construct it with a list, call `clear()` and call `updateList(partners)`. None of those calls change shape or result, and since the option starts off, they get today's output unless they opt in.

One consequence needs stating. `ItemClickListener.onItemClick` receives `getAdapterPosition()`, which now counts shown rows. With the option on, that number is not an index into the caller's list. I note this in the `onClick` javadoc. With the option off the numbers are identical, so current listeners are unaffected.

There is also a limit to state. With the option on, the filtered list is a snapshot. If a caller changed its own list directly and then called `notifyDataSetChanged` without going through `updateList`, the snapshot would be stale. The fragments probably always go through `updateList` or `clear()`, which both rebuild. I say so in the field comment rather than rebuild on every bind, which would cost a full pass over the list for each row.

Take a list of three partners: A with enabled "true", B with "false", C with "TRUE". Today the count is 3 and B sits at position 1 with a faded cover. Tapping row 1 does nothing, and tapping row 2 opens C with pname set to C's English name. With the option off, the new code gives exactly the same rows and taps. With it on, the count is 2, A is at position 0 and C is at position 1, view types are 0 and 1, and tapping row 1 opens C. Without the index change, that same tap would have read B and done nothing.

Take the same list, turn the option on, then call `clear()`. The fragment's list becomes empty, `visiblePartners` is a new empty list, and the count is 0. A later `updateList` with [B] gives a count of 0. Turning the option off then shows B dimmed at position 0.

A test should check several things. The count and bound partners must be identical to today with the option off, including that `visiblePartners` is the same object as the held list. Turning the option on must drop exactly the rows whose enabled value is "false" in any case. A tap on a shown row must carry that row's extras. Toggling must leave the caller's list unchanged, while `clear()` must still empty it. Setting the same value twice must not trigger a redraw.

@@ -43,6 +43,18 @@
      */
     private ArrayList<Partner> arrayListPartners;
     /**
+     * The rows actually shown. While disabled partners are not hidden this is the same list
+     * object as arrayListPartners; otherwise it is a filtered copy rebuilt by
+     * refreshVisiblePartners in the constructor, updateList, clear and setHideDisabledPartners,
+     * so changes made to the caller's list outside those calls are not picked up in that mode.
+     */
+    private ArrayList<Partner> visiblePartners;
+    /**
+     * When true, partners whose enabled value is "false" in any letter case are left out of the
+     * rows instead of being drawn with a dimmed cover. Off by default.
+     */
+    private boolean hideDisabledPartners = false;
+    /**
      * Session store opened under the name "Auth". onBindViewHolder reads its classTitle entry for
      * enabled partners at score levels 2 and 3.
      */
@@ -55,6 +67,7 @@
 
     public SuccessPartnersAdsAdapter(Fragment fragment, ArrayList<Partner> arrayListPartners) {
         this.arrayListPartners = arrayListPartners;
+        refreshVisiblePartners();
         // requireContext throws if the fragment is not attached, so the adapter must be built
         // while the fragment has a context.
         sessionManager = new SessionManager(fragment.requireContext(), "Auth");
@@ -76,21 +89,26 @@
         // below are not carried into another partner's row.
         viewHolder.setIsRecyclable(false);
 
-        viewHolder.textViewPartnerName.setText(arrayListPartners.get(position).getName_eng());
+        // position indexes the shown rows, which leave out disabled partners while they are
+        // hidden, so the partner is read once from visiblePartners.
+        final Partner partner = visiblePartners.get(position);
+
+        viewHolder.textViewPartnerName.setText(partner.getName_eng());
         // The offer title shows the same English name as the partner name field.
-        viewHolder.textViewOfferTitle.setText(arrayListPartners.get(position).getName_eng());
+        viewHolder.textViewOfferTitle.setText(partner.getName_eng());
         // The description is parsed as HTML into styled text, so tags in it appear as formatting
         // rather than raw markup.
-        viewHolder.textViewPartnerDescription.setText(Html.fromHtml(arrayListPartners.get(position).getDescription()));
+        viewHolder.textViewPartnerDescription.setText(Html.fromHtml(partner.getDescription()));
 
         GlideApp.with(viewHolder.itemView.getContext())
-                .load(arrayListPartners.get(position).getCover_img_url())
+                .load(partner.getCover_img_url())
                 .into(viewHolder.imageViewPartnerCover);
 
-        // A partner whose enabled value is "false", in any letter case, gets a dimmed cover. Any
-        // other value, including "true", takes the else branch. The value must be non-null because
+        // A partner whose enabled value is "false", in any letter case, gets a dimmed cover; while
+        // disabled partners are hidden such partners never reach this point. Any other value,
+        // including "true", takes the else branch. The value must be non-null because
         // equalsIgnoreCase is called on it.
-        if (arrayListPartners.get(position).getEnabled().equalsIgnoreCase("false")) {
+        if (partner.getEnabled().equalsIgnoreCase("false")) {
 
             // Alpha 0.4 draws the cover at 40 percent opacity to mark the partner as disabled.
             viewHolder.imageViewPartnerCover.setAlpha(0.4f);
@@ -102,11 +120,11 @@
 
             // Score level "2" selects the gold badge and "3" the diamond badge. Any other level
             // gets no badge styling, only the vendor check.
-            if (arrayListPartners.get(position).getScore_level().equalsIgnoreCase("2")) {
+            if (partner.getScore_level().equalsIgnoreCase("2")) {
 
                 // Inside the disabled branch the enabled value is already "false", so this test
                 // always holds and the level text and frame are made visible.
-                if (arrayListPartners.get(position).getEnabled().equalsIgnoreCase("false")) {
+                if (partner.getEnabled().equalsIgnoreCase("false")) {
 
                     viewHolder.partner_level.setVisibility(View.VISIBLE);
                     viewHolder.frameLayoutLevel.setVisibility(View.VISIBLE);
@@ -115,7 +133,7 @@
 
                     // Vendor "2" removes the level text with GONE but only hides the frame with
                     // INVISIBLE, so the frame keeps its space in the row.
-                    if (arrayListPartners.get(position).getVendor().equalsIgnoreCase("2")) {
+                    if (partner.getVendor().equalsIgnoreCase("2")) {
 
                         viewHolder.partner_level.setVisibility(View.GONE);
                         viewHolder.frameLayoutLevel.setVisibility(View.INVISIBLE);
@@ -127,16 +145,16 @@
                 viewHolder.imageViewLevelBackground.setBackgroundDrawable(viewHolder.itemView.getContext().getDrawable(R.drawable.ic_gold_badge));
                 viewHolder.partner_level.setText(viewHolder.itemView.getContext().getString(R.string.gold_member));
 
-            } else if (arrayListPartners.get(position).getScore_level().equalsIgnoreCase("3")) {
-
-                if (arrayListPartners.get(position).getEnabled().equalsIgnoreCase("false")) {
+            } else if (partner.getScore_level().equalsIgnoreCase("3")) {
+
+                if (partner.getEnabled().equalsIgnoreCase("false")) {
 
                     viewHolder.partner_level.setVisibility(View.VISIBLE);
                     viewHolder.frameLayoutLevel.setVisibility(View.VISIBLE);
 
                 } else {
 
-                    if (arrayListPartners.get(position).getVendor().equalsIgnoreCase("2")) {
+                    if (partner.getVendor().equalsIgnoreCase("2")) {
 
                         viewHolder.partner_level.setVisibility(View.GONE);
                         viewHolder.frameLayoutLevel.setVisibility(View.INVISIBLE);
@@ -151,7 +169,7 @@
 
                 // For levels other than 2 and 3, vendor "2" hides the badge area; otherwise its
                 // visibility stays as the view already had it.
-                if (arrayListPartners.get(position).getVendor().equalsIgnoreCase("2")) {
+                if (partner.getVendor().equalsIgnoreCase("2")) {
 
                     viewHolder.partner_level.setVisibility(View.GONE);
                     viewHolder.frameLayoutLevel.setVisibility(View.INVISIBLE);
@@ -166,11 +184,11 @@
 
             viewHolder.shadowLayout.setVisibility(View.VISIBLE);
 
-            if (arrayListPartners.get(position).getScore_level().equalsIgnoreCase("2")) {
+            if (partner.getScore_level().equalsIgnoreCase("2")) {
 
                 // Here the enabled value is not "false", so this test does not hold and the
                 // session check below decides.
-                if (arrayListPartners.get(position).getEnabled().equalsIgnoreCase("false")) {
+                if (partner.getEnabled().equalsIgnoreCase("false")) {
 
                     viewHolder.partner_level.setVisibility(View.VISIBLE);
                     viewHolder.frameLayoutLevel.setVisibility(View.VISIBLE);
@@ -185,7 +203,7 @@
                         viewHolder.frameLayoutLevel.setVisibility(View.VISIBLE);
                     } else {
 
-                        if (arrayListPartners.get(position).getVendor().equalsIgnoreCase("2")) {
+                        if (partner.getVendor().equalsIgnoreCase("2")) {
 
                             viewHolder.partner_level.setVisibility(View.GONE);
                             viewHolder.frameLayoutLevel.setVisibility(View.INVISIBLE);
@@ -197,9 +215,9 @@
                 viewHolder.imageViewLevelBackground.setBackgroundDrawable(viewHolder.itemView.getContext().getDrawable(R.drawable.ic_gold_badge));
                 viewHolder.partner_level.setText(viewHolder.itemView.getContext().getString(R.string.gold_member));
 
-            } else if (arrayListPartners.get(position).getScore_level().equalsIgnoreCase("3")) {
-
-                if (arrayListPartners.get(position).getEnabled().equalsIgnoreCase("false")) {
+            } else if (partner.getScore_level().equalsIgnoreCase("3")) {
+
+                if (partner.getEnabled().equalsIgnoreCase("false")) {
 
                     viewHolder.partner_level.setVisibility(View.VISIBLE);
                     viewHolder.frameLayoutLevel.setVisibility(View.VISIBLE);
@@ -213,7 +231,7 @@
                         viewHolder.frameLayoutLevel.setVisibility(View.VISIBLE);
                     } else {
 
-                        if (arrayListPartners.get(position).getVendor().equalsIgnoreCase("2")) {
+                        if (partner.getVendor().equalsIgnoreCase("2")) {
 
                             viewHolder.partner_level.setVisibility(View.GONE);
                             viewHolder.frameLayoutLevel.setVisibility(View.INVISIBLE);
@@ -227,7 +245,7 @@
 
             } else {
 
-                if (arrayListPartners.get(position).getVendor().equalsIgnoreCase("2")) {
+                if (partner.getVendor().equalsIgnoreCase("2")) {
 
                     viewHolder.partner_level.setVisibility(View.GONE);
                     viewHolder.frameLayoutLevel.setVisibility(View.INVISIBLE);
@@ -241,7 +259,7 @@
         viewHolder.partner_type.setVisibility(View.VISIBLE);
 
         GlideApp.with(viewHolder.itemView.getContext())
-                .load(arrayListPartners.get(position).getLogo_url())
+                .load(partner.getLogo_url())
                 .placeholder(R.drawable.ic_baseline_account_circle_24)
                 .into(viewHolder.partner_type);
 
@@ -249,9 +267,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list's size, so the count is 0 after clear() and follows the new list
-        // after updateList.
-        return arrayListPartners.size();
+        // Reads the size of the shown rows, so the count is 0 after clear(), follows the new list
+        // after updateList, and leaves out disabled partners while they are hidden.
+        return visiblePartners.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -284,16 +302,19 @@
                     // a tap does nothing.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     ViewHolder.this.onClick(v);
-                    if (arrayListPartners != null && !arrayListPartners.isEmpty() && arrayListPartners.get(getAdapterPosition()).getEnabled().equalsIgnoreCase("true")) {
+                    // The adapter position indexes the shown rows, so the partner is read from
+                    // visiblePartners rather than from the full held list.
+                    if (visiblePartners != null && !visiblePartners.isEmpty() && visiblePartners.get(getAdapterPosition()).getEnabled().equalsIgnoreCase("true")) {
+                        Partner partner = visiblePartners.get(getAdapterPosition());
                         // The extras pname, id, type and vendor carry the partner's English name,
                         // vendor reference, store type and vendor code. Starting from the fragment
                         // routes the result, tagged with DETAILS_SCREEN_REQUEST_CODE, back to that
                         // fragment.
                         fragment.startActivityForResult(new Intent(itemView.getContext(), DetailsActivitySP.class)
-                                        .putExtra("pname", arrayListPartners.get(getAdapterPosition()).getName_eng())
-                                        .putExtra("id", arrayListPartners.get(getAdapterPosition()).getVendorRefrence())
-                                        .putExtra("type", arrayListPartners.get(getAdapterPosition()).getStore_type())
-                                        .putExtra("vendor", arrayListPartners.get(getAdapterPosition()).getVendor()),
+                                        .putExtra("pname", partner.getName_eng())
+                                        .putExtra("id", partner.getVendorRefrence())
+                                        .putExtra("type", partner.getStore_type())
+                                        .putExtra("vendor", partner.getVendor()),
                                 DetailsActivitySP.DETAILS_SCREEN_REQUEST_CODE);
                     }
                 }
@@ -302,6 +323,8 @@
 
         /**
          * Called from the row's click listener, so mClickListener hears each tap on a placed row.
+         * The position counts only the shown rows, so while disabled partners are hidden it is
+         * not an index into the held list.
          */
         @Override
         public void onClick(View view) {
@@ -313,6 +336,7 @@
         // Stores the new list by reference and rebinds every row; notifyDataSetChanged gives no
         // per-item animation.
         this.arrayListPartners = arrayListPartners;
+        refreshVisiblePartners();
         notifyDataSetChanged();
     }
 
@@ -320,7 +344,40 @@
         // Empties the held list in place, which is also the list the caller handed over, then
         // redraws with zero rows.
         arrayListPartners.clear();
+        refreshVisiblePartners();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether partners whose enabled value is "false" are left out of the rows. Changing
+     * it rebuilds the shown rows from the held list and redraws every row; the held list itself
+     * is never changed.
+     */
+    public void setHideDisabledPartners(boolean hideDisabledPartners) {
+        if (this.hideDisabledPartners == hideDisabledPartners) return;
+        this.hideDisabledPartners = hideDisabledPartners;
+        refreshVisiblePartners();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDisabledPartners() {
+        return hideDisabledPartners;
+    }
+
+    private void refreshVisiblePartners() {
+        // Without the option, or with no list, the shown rows are the held list itself.
+        if (!hideDisabledPartners || arrayListPartners == null) {
+            visiblePartners = arrayListPartners;
+            return;
+        }
+        // The same test that dims a cover in onBindViewHolder decides which partners are left
+        // out. It is called on the literal so a null enabled value is kept rather than throwing.
+        visiblePartners = new ArrayList<>();
+        for (Partner partner : arrayListPartners) {
+            if (!"false".equalsIgnoreCase(partner.getEnabled())) {
+                visiblePartners.add(partner);
+            }
+        }
     }
 
     void setClickListener(ItemClickListener itemClickListener) {
